Dragging the verse's seek bar is rough. Every touch event triggers its own seek on a remote stream, the thumb creeps away from a resting finger while audio plays, and positions come in whole hundredths of a rounded-down duration. Keyboard moves of the bar seek nowhere. We want proper scrubbing: the time label previews the chosen spot during a drag, playback jumps once on release, and the bar moves in tenths of a percent. Moves made without a drag should seek straight away. With no track ready, the thumb should return to the start.

The bar is driven by a touch listener today. Whenever a player exists and is not idle, each motion event posts a runnable that reads the bar's progress, computes a position, calls seekTo and rewrites the time label from the player. A drag is one down event, many moves and one up, so a single gesture becomes a whole series of seeks. The audio comes from a remote URL, so each of those probably costs buffering, and all but the last are positions the user was only passing through.

The second trouble is that two writers share the thumb. While audio plays, updateProgress sets the bar from the playback position and posts itself again after 150 ms. A finger that keeps moving hides this, because each move seeks the player to the same place. A finger that rests on the bar sends no new moves, playback runs on, and the loop pushes the thumb forward from under it. The loop has no way of knowing that a drag is in progress.

The third is precision. The bar has 100 steps, and the listener divides the duration by 100 as integers before multiplying. For a 45230 ms track at progress 50 that is 452 times 50, or 22600 ms, although half the track is 22615 ms. At progress 100 it is 45200 ms, 30 ms short of the end. The rounding is small, but the step size is not: on a five-minute recording one step is three seconds, which is coarse for finding a word in a verse.

The first two follow from listening to raw touches. Touch events say where the finger is, not when the user has decided. SeekBar already offers that distinction through OnSeekBarChangeListener, which reports the start of a drag, each change with a flag telling whether the user made it, and the end of the drag. Moving to it lets me split previewing from seeking without interpreting motion events myself.

I could keep the touch listener and act only on the up event, but I would still need the post trick, because the listener runs before the bar has updated its own progress. It would also miss a cancelled gesture unless I handled that separately. With the change listener, the end callback arrives after the final progress is in place, so the seek can run directly. That closes a small gap as well: the idle check is made before the runnable is posted now, so the player's state can change between the check and the seek.

The drag needs a flag that the static playback loop can read, so I add a static scrubbing field beside playerIdle. It becomes true when tracking starts and false when tracking stops. While it is true, updateProgress leaves the thumb alone and progressUpdater leaves the time label alone. The loop must still repost itself in that state; otherwise a drag during playback would end the progress display for the rest of the verse. Only the two writes are conditional, and the postDelayed call stays as it is.

Because the flag is static, it can outlive the view that set it. If the screen is rebuilt in the middle of a drag, the old bar may never report the end, and the new bar would then sit frozen while audio plays. Clearing scrubbing in onCreateView, next to setMax, covers this, since a freshly inflated bar cannot have a finger on it yet.

For precision I raise the scale to 1000 steps through a constant, SEEK_STEPS, used by setMax, by the position calculation and by updateProgress. The three have to agree, and a shared name keeps them from drifting apart. The alternative is to give the bar a maximum equal to the duration in milliseconds, but the duration is only known once a player exists, and the view is set up before that can be relied on. A fixed scale needs no such ordering. The bar is a public static field, so any other code that reads its progress as a percentage would need checking; I know of no caller that touches it.

The new calculation multiplies as long first and divides last. The same 45230 ms track at the midpoint, now progress 500, gives 22615 ms, and full progress gives exactly 45230 ms. In the other direction, updateProgress turns 22600 ms into 499 where it used to give 49, and 22615 ms into 500, so after a release at the middle the loop agrees with where the thumb was left. The float division there stays, with only its factor changed. On a five-minute track a step shrinks from 3000 ms to 300 ms.

During a drag the label shows the time computed for the current progress, not the player's position, since the player has not moved yet. Holding the thumb at 500 on that track reads 0:22 however long the finger rests, while the audio carries on from its old place. On release the player seeks once and the label is set from the same computed position, so preview and result cannot disagree.

Not every user change comes from a drag. Arrow keys move the bar and report a user change with no tracking callbacks around it. The touch listener never hears of those, so today the thumb moves and playback does not. If I only sought on release, they would still do nothing. A user change that arrives while scrubbing is false therefore seeks at once. Changes made by the playback loop arrive through the same callback with the user flag false and return immediately, which keeps the loop from seeking to its own position.

Then there is the bar with nothing to seek in, either because no player has been made or because playerIdle is set. At present the listener ignores such a touch, but the bar still moves, so the thumb rests at a place that means nothing. I send it back to zero when the gesture ends, or at once for a key press. Remembering the spot and starting there on the next play would be another answer, but the duration may be unknown at that point, so the label could not show an honest time. If the track finishes under the finger and the player goes idle, the release takes the same path, and that matches a player that has to start over.

Releasing at the far right now seeks to the full duration, so a playing track finishes right there. That seems the natural meaning of the gesture, and merely passing over the end during a drag no longer has that effect. The activity that calls prepareMedia, startPlayback and cancelTimer, and the timer that calls startPlayback and formatTime, use the same signatures as before, and prepareMedia stays synchronous for them. The ClickableViewAccessibility suppression on onCreateView goes too, since it was there for the touch listener.

A test should drive the listener with a prepared 45230 ms player. Start, several user changes and stop must produce exactly one seekTo, at 22615 for progress 500, with the label reading 0:22 before the release. A user change without a start must seek immediately, and a programmatic one must not seek at all. With scrubbing on, updateProgress must leave the bar's progress unchanged yet still schedule its next run. With no player, a stop must put the bar back at zero without throwing.

@@ -41,10 +41,19 @@
     public View rootView;
     public static MediaPlayer mediaPlayer;
     /**
-     * True from resetPlayer until prepareMedia succeeds; while true, seek-bar touches are ignored
-     * and the play button re-prepares before starting.
+     * True from resetPlayer until prepareMedia succeeds; while true, the seek bar goes back to zero
+     * when let go and the play button re-prepares before starting.
      */
     private static boolean playerIdle = false;
+    /**
+     * Number of steps on the seek bar; one step is a tenth of a percent of the track.
+     */
+    private static final int SEEK_STEPS = 1000;
+    /**
+     * True while the user drags the seek bar. The playback loop then leaves the thumb and the
+     * current time alone, and the seek waits for the release.
+     */
+    private static boolean scrubbing = false;
     public int orientation;
     @SuppressLint("StaticFieldLeak")
     public static TextView currentTimeView, totalDurationView, playTextView;
@@ -72,7 +81,6 @@
         AppUtils.showMessage(fragment.rootView, R.id.chaptersFragmentLayout, message, Snackbar.LENGTH_SHORT);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -112,9 +120,10 @@
             chaptersLayout.setBackgroundResource(R.drawable.back_4);
             playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorFour));
         }
-        // Progress is a percentage, which both updateProgress and the seek formula in the touch
-        // listener rely on.
-        seekBar.setMax(100);
+        // Both updateProgress and positionAt rely on this scale.
+        seekBar.setMax(SEEK_STEPS);
+        // The flag is static, so a drag cut off with an earlier view must not freeze this bar.
+        scrubbing = false;
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/ChapterFourteen%2F4.mp3?alt=media&token=YOUR_TOKEN";
         orientation = getResources().getConfiguration().orientation;
         int selectedLanguage = preferences.getInt("SelectLanguage", 1);
@@ -202,20 +211,30 @@
                     AppUtils.showMessage(rootView, R.id.chaptersFragmentLayout, "Please Connect to Internet..", Snackbar.LENGTH_SHORT);
             }
         });
-        seekBar.setOnTouchListener((view, motionEvent) -> {
-            if (mediaPlayer != null && !playerIdle) {
-                // The bar moves its progress after this listener returns, so the seek runs
-                // once that has happened.
-                view.post(() -> {
-                    // Integer division drops the remainder first: a 45230 ms track at progress 50
-                    // seeks to 452 * 50 = 22600 ms.
-                    int playPositionInMillisecconds = (mediaPlayer.getDuration() / 100) * ((SeekBar) view).getProgress();
-                    mediaPlayer.seekTo(playPositionInMillisecconds);
-                    currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                });
-            }
-            // Returning false lets the SeekBar still handle the touch and move its thumb.
-            return false;
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                scrubbing = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The playback loop moves the bar too; only the user's own changes count here.
+                if (!fromUser) return;
+                if (scrubbing) {
+                    // Preview only, the player is moved once the bar is let go.
+                    if (canSeek()) currentTimeView.setText(formatTime(positionAt(progress)));
+                } else {
+                    // Keys move the bar without a drag, so no release will follow.
+                    seekToBar(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                scrubbing = false;
+                seekToBar(bar);
+            }
         });
         return rootView;
     }
@@ -229,8 +248,11 @@
         @Override
         public void run() {
             updateProgress();
-            long mediaPos = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(mediaPos));
+            // During a drag the label shows the time under the thumb instead.
+            if (!scrubbing) {
+                long mediaPos = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(mediaPos));
+            }
         }
     };
 
@@ -314,11 +336,42 @@
         currentTimeView.setText("0:00");
     }
 
+    /**
+     * True when a prepared track is loaded, so that its duration is known and it can be moved.
+     */
+    private static boolean canSeek() {
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    /**
+     * Playback position in milliseconds for a seek bar progress. Multiplying before dividing keeps
+     * the remainder: a 45230 ms track at progress 500 gives 22615 ms.
+     */
+    private static int positionAt(int progress) {
+        return (int) ((long) mediaPlayer.getDuration() * progress / SEEK_STEPS);
+    }
+
+    /**
+     * Moves playback to where the user left the bar and shows that time. Without a prepared track
+     * there is nothing to move, so the bar returns to the start.
+     */
+    private static void seekToBar(SeekBar bar) {
+        if (!canSeek()) {
+            bar.setProgress(0);
+            return;
+        }
+        int position = positionAt(bar.getProgress());
+        mediaPlayer.seekTo(position);
+        currentTimeView.setText(formatTime(position));
+    }
+
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            // The float cast avoids integer division: 22600 of 45230 ms is about 0.4997, times 100
-            // gives 49.97, cast to 49.
-            seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+            // A drag owns the thumb until it ends, but the loop goes on. The float cast avoids
+            // integer division: 22600 of 45230 ms is about 0.4997, times 1000 gives 499.7, cast
+            // to 499.
+            if (!scrubbing)
+                seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * SEEK_STEPS));
             handler.postDelayed(progressUpdater, 150);
         }
     }
